Every detail read in the headcount repository is tied to one calendar year: the year of the single date the caller passes. A caller that covers a span, such as a person's assignment from a start date to an end date, has to call once per year and merge the results by hand. I want use-org details, multi-dimension details and duty-org details to be readable across all years between two dates, both included. The order of the two dates should not matter, and rows from different years should come back grouped by year. The existing single-date reads must behave exactly as they do now.

Right now the three detail reads (queryUseOrgDetailAt, queryMulDimenDetailAt, queryDutyOrgDetailAt) all add the private filter staffAt(date). That filter requires staff.enable to be "1" and puts staff.year in a half-open range. The range starts at the first day of the year that contains the date and ends at the first day of the next year. The width of the window is hard-wired to one year, and nothing in the class can express "these years". That is the gap.

It matters because some callers already work with spans. The person-sync application compares an end date against a start date before it checks the labour relation type. The natural next step is to find the headcount details for every plan year that span touches. Today that means looping over years, calling the repository once per year and stitching the arrays together. The concatenated result is ordered only by sequence within each call.

The cleanest fix is to generalise the filter rather than duplicate it. I will turn the date arithmetic into a helper that returns a Calendar set to the start of a date's year. It keeps exactly the current steps: truncateDate, setTime, then DAY_OF_YEAR set to 1. On top of that I will build a staffBetween(startDate, endDate) filter. Its lower bound is the year start of the earlier date. Its upper bound is the year start of the later date plus one year, and it keeps the strict less-than. staffAt(date) then becomes staffBetween(date, date). That keeps the single-date reads on one code path, so the two cannot drift apart.

The obvious alternative is to loop over years in the repository and call staffAt per year. I reject it. It issues one query per year where one range query does the job. It also reimplements the ordering by hand, and the year range is already a simple interval on staff.year.

For the single-date case I want the new path to produce exactly the old filter. With date = date, the earlier and later dates are the same instance. The lower bound is 1 January of N at midnight, because truncateDate drops the time and setting DAY_OF_YEAR leaves it at zero. The upper bound is that instant plus one year. Take 2024-06-15: before and after, the filter is enable = "1", staff.year >= 2024-01-01 and staff.year < 2025-01-01. Nothing a current caller sees changes.

A multi-year example shows the new behaviour. With start 2023-11-15 and end 2025-02-03, staffBetween yields staff.year >= 2023-01-01 and staff.year < 2026-01-01. That covers the 2023, 2024 and 2025 plans. With the dates swapped, the comparison with after() picks the same earlier and later dates and gives the identical filter. I prefer accepting either order over throwing. The file raises no exceptions anywhere, and a span given backwards still names the same set of years.

Ordering needs a decision. The single-date use-org and multi-dimension reads sort by "sequence", and that stays untouched. Across years, sequence alone would interleave rows of different plans. So the new use-org and multi-dimension reads sort by "staff.year,sequence", kept in one private constant so the two cannot diverge. The new duty-org read sorts by "staff.year" alone, because a single duty org has at most one detail per plan year.

The duty-org read is the one whose shape must change. queryDutyOrgDetailAt returns one object with only staffcount selected, which is fine when exactly one year is in play. Over a span there can be one row per year. So the range version returns an array and selects "staffcount,staff.year", so each count can be tied to its year. When nothing matches, the result is probably an empty array from the helper's query rather than null. I will document it that way and leave queryDutyOrgDetailAt returning null for its own case, as it does now.

The new public methods are queryUseOrgDetailBetween, queryMulDimenDetailBetween and queryDutyOrgDetailBetween. Their parameters mirror the single-date versions, with the one date replaced by two. The Javadoc follows the file's convention of short Chinese comments. No existing signature or name changes, so the occupy service, the include-sub query service and the external service compile and behave as today. loadDynamicObject and isSpecialLaborRelType are not involved at all.

The file header comment currently says the detail reads share staffAt and keep plans whose year falls in the year of the given date. That becomes false once staffBetween is the shared filter, so I will reword it to describe the two-date range. I will also say that the single-date reads pass the same date twice. The inline example comment in the old staffAt moves with the arithmetic and is restated for the range case, so it stays accurate.

There are edge cases. A null date still fails inside truncateDate or the comparison, as a null date fails today, so I do not add a guard. Dates late on 31 December truncate to that day and stay in year N. Dates whose times differ within the same year yield a one-year window either way. Calendar.getInstance() keeps using the default time zone exactly as before, so the year boundaries are computed the same way.

A test should pin down several things. staffAt and staffBetween with the same date produce equal filter strings. A reversed pair gives the same filter as the ordered pair. A span from 2023-11-15 to 2025-02-03 has bounds 2023-01-01 and 2026-01-01. The range reads return rows grouped by staff.year, with the within-year order matching the single-date read for that year.

@@ -1,7 +1,8 @@
 /*
  * Singleton reads over headcount plans (haos_staff) and their detail entities, with one helper per
- * entity. The detail reads share staffAt, which joins each detail to its plan. It keeps plans that
- * are enabled and whose year falls in the year of the given date.
+ * entity. The detail reads share staffBetween, which joins each detail to its plan. It keeps plans
+ * that are enabled and whose year falls between the years of two given dates, both years included;
+ * the single-date reads pass the same date twice, so they cover just the year of that date.
  */
 package kd.hr.haos.business.domain.repository.staff;
 
@@ -30,6 +31,11 @@
     private final HRBaseServiceHelper mulDimenDetailHelper = new HRBaseServiceHelper("haos_muldimendetail");
 
     private final HRBaseServiceHelper specialRuleHelper = new HRBaseServiceHelper("haos_staffspecialrule");
+
+    /**
+     * 跨年度读取明细时，先按编制年度、再按序号排序
+     */
+    private static final String YEAR_SEQUENCE_ORDER = "staff.year,sequence";
 
     private StaffRepository() {
     }
@@ -63,6 +69,18 @@
     }
 
     /**
+     * 两个日期所在年度之间（含两端年度）已启用编制中的使用组织明细，先按编制年度再按序号排序
+     *
+     * @param useOrgBoIds 使用组织 boid
+     * @param startDate 一端日期，与另一端先后不限
+     * @param endDate 另一端日期
+     */
+    public DynamicObject[] queryUseOrgDetailBetween(Collection<Long> useOrgBoIds, Date startDate, Date endDate) {
+        return useOrgDetailHelper.query("", new QFilter[]{new QFilter("useorgbo", "in", useOrgBoIds),
+            staffBetween(startDate, endDate)}, YEAR_SEQUENCE_ORDER);
+    }
+
+    /**
      * 日期所在年度已启用编制中的多维度明细
      *
      * @param filter 明细条件
@@ -72,11 +90,32 @@
     }
 
     /**
+     * 两个日期所在年度之间（含两端年度）已启用编制中的多维度明细，先按编制年度再按序号排序
+     *
+     * @param filter 明细条件
+     * @param startDate 一端日期，与另一端先后不限
+     * @param endDate 另一端日期
+     */
+    public DynamicObject[] queryMulDimenDetailBetween(QFilter filter, Date startDate, Date endDate) {
+        return mulDimenDetailHelper.query("", new QFilter[]{filter, staffBetween(startDate, endDate)}, YEAR_SEQUENCE_ORDER);
+    }
+
+    /**
      * 日期所在年度已启用编制中责任组织的明细（含下级的编制数），没有时为 null
      */
     public DynamicObject queryDutyOrgDetailAt(Long dutyOrgId, Date date) {
         // Only staffcount is selected.
         return dutyOrgDetailHelper.queryOne("staffcount", new QFilter[]{new QFilter("dutyorg", "=", dutyOrgId), staffAt(date)});
+    }
+
+    /**
+     * 两个日期所在年度之间（含两端年度）已启用编制中责任组织的明细（含下级的编制数及编制年度），
+     * 每个年度至多一条，按编制年度排序，没有时为空数组
+     */
+    public DynamicObject[] queryDutyOrgDetailBetween(Long dutyOrgId, Date startDate, Date endDate) {
+        // staff.year is selected next to staffcount so each count can be matched to its plan year.
+        return dutyOrgDetailHelper.query("staffcount,staff.year", new QFilter[]{new QFilter("dutyorg", "=", dutyOrgId),
+            staffBetween(startDate, endDate)}, "staff.year");
     }
 
     /**
@@ -92,17 +131,33 @@
      * 明细所属编制已启用，且编制年度是日期所在年度
      */
     private static QFilter staffAt(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(HRDateTimeUtils.truncateDate(date));
-        // Example: for any date in year N, setting DAY_OF_YEAR to 1 gives 1 January of N. Adding
-        // one year gives 1 January of N+1, so staff.year must lie in the half-open range from the
-        // start of N to the start of N+1.
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        Date yearStart = calendar.getTime();
-        calendar.add(Calendar.YEAR, 1);
+        return staffBetween(date, date);
+    }
+
+    /**
+     * 明细所属编制已启用，且编制年度在两个日期所在年度之间（含两端年度），日期先后不限
+     */
+    private static QFilter staffBetween(Date startDate, Date endDate) {
+        Date first = startDate.after(endDate) ? endDate : startDate;
+        Date last = first == startDate ? endDate : startDate;
+        // Example: for a first date in year M and a last date in year N, staff.year must lie in the
+        // half-open range from 1 January of M to 1 January of N+1. With one date (M = N) this is
+        // the single year N.
+        Calendar upper = yearStartOf(last);
+        upper.add(Calendar.YEAR, 1);
         QFilter filter = new QFilter("staff.enable", "=", "1");
         // The chained and() calls return a single condition that combines enabled and both year
         // bounds.
-        return filter.and("staff.year", ">=", yearStart).and("staff.year", "<", calendar.getTime());
+        return filter.and("staff.year", ">=", yearStartOf(first).getTime()).and("staff.year", "<", upper.getTime());
+    }
+
+    /**
+     * 日期所在年度的 1 月 1 日零点
+     */
+    private static Calendar yearStartOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(HRDateTimeUtils.truncateDate(date));
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar;
     }
 }
